Frames from camera pipelines often pad every row, so the byte stride between rows is larger than width × 4. Today such a buffer can only be wrapped by copying it into a tightly packed array first, because the RGBA factory insists the length equals width × height × 4. The alternative, passing a wider width, misreports the frame geometry to the windowing code. RGBA frames should be wrappable with an explicit row stride, so padded buffers can be read in place. Pixel lookups must still use the plain y × width + x index, and packed and ARGB frames must behave exactly as they do now.

The class holds one frame either as 0xAARRGGBB ints or as RGBA bytes and hands out packed 0xRRGGBB values through rgb(i). For the byte layout it assumes the rows are packed back to back: pixel i sits at byte i * 4, and the rgba factory only accepts a buffer whose length is exactly width * height * 4, computed in long. Anything else goes to Unreachable.fail("bad RGBA size"). Camera frames usually come with a row stride that is a multiple of some alignment, so a 3-pixel-wide frame may have 16 bytes per row instead of 12. Such a buffer fails the size check. A caller who lies about the width to get past it ends up with pixels at the wrong coordinates.

The window code reads the frame only through getWidth, getHeight and rgb(row + ix[x]). The index it passes is therefore a logical y * width + x, and nothing outside this class should need to know about padding. That makes the byte-offset calculation inside rgb the right place to absorb the stride. Adjusting the index in the callers would be the wrong place, and so would copying the frame in a helper before construction, which costs a full allocation per frame and is exactly what the caller wants to avoid.

I store the row stride as a new field set by a fifth constructor argument. The constructor is private and only the companion factories call it, so no outside code changes. The existing rgba factory keeps its exact-length check and passes width * 4 as the stride. That product fits in an int there, because the accepted length, itself an int, equals width * height * 4. The argb factory passes 0. rgb returns from the int branch before it ever looks at the stride, so any value would do, and 0 makes it obvious that the field means nothing for ARGB frames.

The new entry point is a four-argument overload of rgba on the companion, taking the stride in bytes. I keep the name rgba because it wraps the same layout. Only the spacing of the rows differs, and existing three-argument calls resolve exactly as before. Its check requires positive width and height and a stride of at least width * 4. The buffer must hold rowStride * (height - 1) + width * 4 bytes or more. The last row may stop right after its last pixel, which is what padded camera planes commonly deliver. All of this is computed in long, mirroring the existing checks, so a huge stride times height cannot wrap around and pass by accident. On failure it calls Unreachable.fail with its own message, "bad RGBA stride", so a padded-frame mistake is distinguishable from a packed one.

In rgb the offset becomes (i / width) * rowStride + (i % width) * 4. When the stride equals width * 4, that is just i * 4. I keep i * 4 as a direct branch for that case, so packed frames pay no division per pixel. The window loop calls rgb once per sampled pixel, and most frames will probably stay packed. The int arithmetic in the strided branch cannot overflow for a valid i: the row start is at most rowStride * (height - 1), which the factory has already bounded by the buffer length, and the buffer length is an int.

Here is an example. Take width 3, height 2, stride 16 and a 28-byte buffer. Today rgba(buf, 3, 2) fails, since 28 is not 24. With the stride overload the check passes: 16 ≥ 12 and 28 ≥ 16 + 12. rgb(4), meaning x = 1 on row 1, reads red at byte 16 + 4 = 20. Under the old packed formula it would have read byte 16, which is the red byte of x = 0 on row 1. A packed 3×2 frame of 24 bytes still goes through the old factory with stride 12, and rgb(4) still reads byte 16, exactly as now.

A few edge cases need thought. A height of 1 needs only width * 4 bytes whatever the stride, which is correct since no second row exists. A stride smaller than width * 4 would make rows overlap, so it is rejected. The overload accepts a buffer longer than needed, which the packed factory does not. That difference is deliberate, because padded planes can carry trailing bytes. The packed factory's behaviour, message and accepted lengths stay unchanged. Passing width * 4 to the overload with a padded-length buffer simply yields a packed-reading image.

The class header comment says the factories check that the length matches width*height times 4 for bytes. That is no longer the whole story, so it needs to describe the stride case too. The comment in rgb about where the red byte sits also has to describe the row start instead of a flat i * 4.

A test should build a 3×2 frame with stride 16 and distinct colours at every pixel, with junk in the padding bytes. It should check that rgb returns the expected colour for all six indices and never picks up the junk. It should confirm that a stride of 11 and a 27-byte buffer both hit the failure path. And it should verify that packed RGBA and ARGB frames give identical results through both paths.

@@ -2,7 +2,8 @@
  * Wraps one frame's pixels, held either as 0xAARRGGBB ints or as RGBA bytes, behind a single
  * rgb(i) accessor, so the windowing code reads any frame the same way. The Companion factories are
  * the only way to build one. They check that the buffer length matches width*height, times 4 for
- * bytes, and set exactly one of the two buffers.
+ * packed bytes, or that padded RGBA rows with a given byte stride all fit in the buffer, and set
+ * exactly one of the two buffers.
  */
 package me.didit.sdk.features.face.quality;
 
@@ -14,13 +15,16 @@
     private final int width;
     private final byte[] rgba;
     private final int[] argb;
+    // Bytes from the start of one RGBA row to the next; width * 4 when packed, unused for ARGB.
+    private final int rowStride;
 
-    private E3Image(int width, int height, byte[] rgba, int[] argb) {
+    private E3Image(int width, int height, byte[] rgba, int[] argb, int rowStride) {
         super();
         this.width = width;
         this.height = height;
         this.rgba = rgba;
         this.argb = argb;
+        this.rowStride = rowStride;
     }
 
     /**
@@ -31,9 +35,12 @@
         if (argb != null) {
             return argb[i] & 0xffffff;
         }
-        // Pixel i is y * width + x; in the byte layout its red byte is at i * 4, and the fourth
+        // Pixel i is y * width + x. In the byte layout row y starts y * rowStride bytes in (i * 4
+        // overall when rows are packed), its red byte is at x * 4 within the row, and the fourth
         // (alpha) byte is never read.
-        int i2 = i * 4;
+        int width = this.width;
+        int rowStride = this.rowStride;
+        int i2 = rowStride == width * 4 ? i * 4 : (i / width) * rowStride + (i % width) * 4;
         return (this.rgba[i2] & 0xff) << 16 | (this.rgba[i2 + 1] & 0xff) << 8 | (this.rgba[i2 + 2] & 0xff);
     }
 
@@ -54,7 +61,7 @@
             // The product is taken in long so a very large width*height cannot wrap around in int
             // and match the length by chance; on a mismatch Unreachable.fail is called instead.
             if (width > 0 && height > 0 && (long) argb.length == (long) width * height) {
-                return new E3Image(width, height, null, argb);
+                return new E3Image(width, height, null, argb, 0);
             }
             Unreachable.fail("bad ARGB size");
             return null;
@@ -62,9 +69,22 @@
 
         public final E3Image rgba(byte[] rgba, int width, int height) {
             if (width > 0 && height > 0 && (long) rgba.length == (long) width * height * 4L) {
-                return new E3Image(width, height, rgba, null);
+                return new E3Image(width, height, rgba, null, width * 4);
             }
             Unreachable.fail("bad RGBA size");
+            return null;
+        }
+
+        /**
+         * RGBA bytes whose rows start rowStride bytes apart (rowStride >= width * 4), as padded
+         * camera planes deliver them. The last row may end right after its last pixel.
+         */
+        public final E3Image rgba(byte[] rgba, int width, int height, int rowStride) {
+            if (width > 0 && height > 0 && (long) rowStride >= (long) width * 4L
+                    && (long) rgba.length >= (long) rowStride * (height - 1) + (long) width * 4L) {
+                return new E3Image(width, height, rgba, null, rowStride);
+            }
+            Unreachable.fail("bad RGBA stride");
             return null;
         }
 
